When a MessageException is raised with a null message text or a null system name, the word "null" ends up in the message. The text is often null when another exception is wrapped, and that is when the message matters most.

A missing text should give way to the description of the cause. Without a cause, the message should end after the system name, with no separator. A missing system name should leave only the text, without lead-in or separator; if nothing is available, the message is empty. This applies with and without a resolvable. Messages with both parts given must stay as they are.

Both message routines put four pieces into a StringBuilder in a fixed order: a decoded prefix, the system name, a decoded separator and the message text. They append system and message without looking at them, and StringBuilder writes the four letters "null" for a null String. The comment on buildMessage even records this as the behaviour. So the cause is simple: the layout assumes both parts are always there, and nothing decides what a message should look like when one is absent.

The worst case is the constructor that takes a cause. Code that wraps an exception probably often passes the caught exception's own message as the text, and in Java that message is null for many exceptions created without arguments. The result then says "null" at exactly the spot where the reader expects the reason, although the cause sitting next to it in the argument list knows the reason.

Take system "ORDERS", a null message and a cause made with new IllegalStateException(). Writing P for the prefix and S for the separator, the present lines give P, ORDERS, S, null. With the new lines the text becomes java.lang.IllegalStateException, so the result is P, ORDERS, S, java.lang.IllegalStateException. If the cause had been made with the text "closed", the last piece would be java.lang.IllegalStateException: closed.

I use the cause's toString rather than its getMessage. The case that hurts is the one where the cause has no message, so getMessage would just hand back another null and I would be where I started. The standard Throwable constructor that takes only a cause uses toString for its detail message as well, so the outcome looks familiar to anyone reading a log. The fallback only applies when the given text is null; a caller who supplies a text keeps that text, whatever the cause says.

The second example has no system name: system null, message "timeout". Today that gives P, null, S, timeout. The prefix is placed ahead of the system name and the separator sits between the two parts, so neither has a purpose once the name is gone, and the new result is plain timeout. In the mirrored case, system "ORDERS" with a null message and no cause, today's P, ORDERS, S, null becomes P, ORDERS. The separator goes because there is nothing behind it to separate.

If the system name, the text and the cause are all missing, every piece is left out and the built message is an empty string. I considered returning null there, but both routines always return a real string today, and the constructor of ZoinException probably relies on receiving one. An empty string is the smaller surprise. An empty text, as opposed to a null one, counts as present: a caller who passes "" still gets the prefix, name and separator exactly as now. The same holds for an empty system name.

The tempting shortcut is to return early or skip the decoding when a piece is not needed. I don't want that. The prefix in buildMessage draws on RandomSource2.nextInt, the separator key that follows draws on SeedState.nextInt, and the comment there says the shift depends on that generator's current state. buildResolvableMessage takes one value from RandomSource for the prefix key and another for the separator key. If a null argument skipped one of those draws, whoever uses the generator next could see a different state. So each decoding step runs every time in the same order as today, and only the decision to use its output depends on the arguments.

That points to keeping the decoding where it is and holding the results in local variables, prefix and separator, which then go to one shared routine that decides on the layout. The alternative is to put the same null checks into both builders around each append. It would work, but it would write the rule twice, and the two routines are meant to produce the same layout. With joinParts there is one place that says which pieces belong together, and the builders only differ in how they obtain their decoded text. The local StringBuilder in each of them is then no longer needed.

The fallback to the cause belongs in the two constructors that receive it, since the build routines only know system and message. A small helper, textOrCause, is called in the argument of super, which is allowed because it is static, as the build routines already are. The shorter constructors hand over a null cause, so for them the helper returns the message unchanged and a null text simply falls away. The cause itself is still passed to super as it is now.

The comment on buildMessage has to change, because its remark about appending "null" becomes false. I also want it to say that the decoding always runs, otherwise someone may later move it inside a condition as a tidy-up. The comment on buildResolvableMessage should say that missing parts are treated the same way there.

A test should compare results relative to each other rather than against fixed decoded text. It should pin down that a null system gives exactly the message text, that a null text with a cause ends with the cause's toString, that a null text without a cause ends with the system name, and that all three missing gives an empty string. Each case should run through both the plain and the resolvable constructor. This assumes ZoinException hands the built text back from getMessage, which still has to be checked for the resolvable variant. A call with both parts given should contain them in the same order as today.

@@ -16,9 +16,10 @@
         this(system, message, null);
     }
 
+    /** A null {@code message} is replaced by the description of {@code cause}, if there is one. */
     public MessageException(String system, String message, Throwable cause) {
 
-        super(buildMessage(system, message), cause);
+        super(buildMessage(system, textOrCause(message, cause)), cause);
     }
 
     public MessageException(Resolvable22 resolvable, String system, String message) {
@@ -26,20 +27,20 @@
         this(resolvable, system, message, null);
     }
 
+    /** A null {@code message} is replaced by the description of {@code cause}, if there is one. */
     public MessageException(Resolvable22 resolvable, String system, String message, Throwable cause) {
 
-        super(resolvable, buildResolvableMessage(system, message), cause);
+        super(resolvable, buildResolvableMessage(system, textOrCause(message, cause)), cause);
     }
 
     /**
      * Builds prefix + system + separator + message. The prefix comes from
-     * CipherUtils.decodeShifted and the separator from a code-point loop; a null system or message
-     * appends "null", as StringBuilder does for null strings.
+     * CipherUtils.decodeShifted and the separator from a code-point loop; joinParts leaves out the
+     * pieces that a null system or message makes pointless. Both decoding steps run in every case,
+     * so the generators behind them advance the same way for every message.
      */
     private static String buildMessage(String system, String message) {
-        StringBuilder _message = new StringBuilder();
-        _message.append(CipherUtils.decodeShifted("",(short)AssetUnpacker.xorInt(RandomSource2.nextInt(), 10330)));
-        _message.append(system);
+        String prefix = CipherUtils.decodeShifted("",(short)AssetUnpacker.xorInt(RandomSource2.nextInt(), 10330));
 
         // The key comes from SeedState.nextInt XOR a constant, so the shift depends on that
         // generator's current state; count both indexes the output and enters the shift through
@@ -57,17 +58,16 @@
         }
         // Only the first count entries are turned into text, so unused array slots never reach the
         // message.
-        _message.append(new String(codePoints, 0, count));
-        _message.append(message);
-        return _message.toString();
+        String separator = new String(codePoints, 0, count);
+        return joinParts(prefix, system, separator, message);
     }
 
     /**
-     * Same layout as buildMessage, but both the prefix and the separator come from code-point
-     * loops keyed from RandomSource, with BitOps3.combine mixing key, index and code point.
+     * Same layout and same treatment of missing parts as buildMessage, but both the prefix and the
+     * separator come from code-point loops keyed from RandomSource, with BitOps3.combine mixing
+     * key, index and code point. Both loops run in every case here as well.
      */
     private static String buildResolvableMessage(String system, String message) {
-        StringBuilder _message = new StringBuilder();
         short prefixKey = (short) (RandomSource.nextInt() ^ 19149);
         int[] prefixCodePoints = new int["".length()];
         CodePointReader prefixReader = new CodePointReader("");
@@ -80,8 +80,7 @@
             prefixCodePoints[prefixCount] = codec.encode(codec.decode(codePoint) - BitOps3.combine(prefixKey, prefixCount));
             prefixCount = IntMath.add(prefixCount, 1);
         }
-        _message.append(new String(prefixCodePoints, 0, prefixCount));
-        _message.append(system);
+        String prefix = new String(prefixCodePoints, 0, prefixCount);
 
         short separatorKey = (short) (RandomSource.nextInt() ^ 3856);
         int[] separatorCodePoints = new int["".length()];
@@ -93,8 +92,37 @@
             separatorCodePoints[separatorCount] = codec.encode(BitOps3.combine(separatorKey + separatorKey + separatorCount, codec.decode(codePoint)));
             separatorCount++;
         }
-        _message.append(new String(separatorCodePoints, 0, separatorCount));
-        _message.append(message);
+        String separator = new String(separatorCodePoints, 0, separatorCount);
+        return joinParts(prefix, system, separator, message);
+    }
+
+    /**
+     * Returns the message, or the description of the cause when the message is null. The
+     * description is used because the cause's own message may be null too.
+     */
+    private static String textOrCause(String message, Throwable cause) {
+        if (message == null && cause != null) {
+            return cause.toString();
+        }
+        return message;
+    }
+
+    /**
+     * Joins the parts that are present. The prefix appears only with a system name, and the
+     * separator only between a system name and a message; with neither the result is empty.
+     */
+    private static String joinParts(String prefix, String system, String separator, String message) {
+        StringBuilder _message = new StringBuilder();
+        if (system != null) {
+            _message.append(prefix);
+            _message.append(system);
+        }
+        if (system != null && message != null) {
+            _message.append(separator);
+        }
+        if (message != null) {
+            _message.append(message);
+        }
         return _message.toString();
     }
 }
